The footer's curve always dips to 82.3% of the view height, so the space it reports for the action button is always tied to the remaining 17.7%. A screen that wants the button higher or lower can only resize the whole footer. Let the host choose how deep the dip goes, as a fraction of the height, and be able to change it at runtime. The whole curve should follow smoothly in both text directions, and the margin listener should receive the matching value. Fractions of zero or less, or above one, should be rejected. Screens that choose nothing must look and measure as they do now.

The position of the dip is a literal today. `actionButtonTopPos` is `0.823f * height`, and the margin given to the listener is the height minus that position, truncated to an `Int`, plus the `margin_xx_small` dimension. The only input a host controls is the height of the view. Making the footer taller does raise the button, but it also stretches the whole shape and takes more of the screen, which is a poor way to ask for a different button position.

I want the dip depth to be a property of the view, expressed as a fraction of its height, with 0.823 as the default. A fraction suits this code better than a pixel offset because every coordinate of the path is already a factor of the width or the height. It also keeps its meaning when the view is resized, whereas a pixel value would have to be recomputed by the host for each size.

Replacing the literal in `actionButtonTopPos` is not enough. That value is only the endpoint of the first Bezier segment and the start of the second. The neighbouring control points have their own y factors, 0.872 before the dip and 0.746 after it. With a height of 200 and a fraction of 0.5, the endpoint would move to 100 while the control point before it stayed at 174.4, so the curve would sag far below the endpoint and bend sharply where the two segments meet. The reported margin would then no longer match what is drawn.

So the other curve points have to move in proportion. I introduce `curveHeight`, which is the view height multiplied by the chosen fraction over the default fraction, and use it for every y coordinate of the curve except the dip itself. Scaling all of them by the same factor keeps the handles on both sides of the dip aligned as they are now, so the join stays as smooth as it is today. The alternative is a separate set of hand-tuned factors per depth, which would only support a few fixed depths and would double the numbers to maintain.

The bottom corners B1 and B2 stay at 1.385 times the real height. They only close the shape below the view, and scaling them with a small fraction could pull them up into the visible area: at 0.5 they would land at about 0.84 of the height and leave the bottom of the footer unfilled. The x factors do not change either, so the right-to-left branch stays the mirror image of the left-to-right one as long as both branches use `curveHeight` in the same places.

Take a height of 200 with no fraction chosen. The present lines give a top of 164.6 and a margin of 35 plus the dimension. Under the new lines the ratio is the default divided by itself, exactly 1, so `curveHeight` is 200, each point keeps its coordinates, and the margin is still 35 plus the dimension. With a fraction of 0.5 the top becomes 100 and the margin 100 plus the dimension. `curveHeight` is about 121.5, and the control point before the dip moves from 174.4 to about 106.

I compute the dip as `dipFraction * height` rather than as 0.823 times `curveHeight`. The two are equal on paper, but the second route divides and multiplies by the same float, and a rounding error just past a whole number would make `toInt()` return a margin that is one pixel short.

The accepted range is above 0 and up to and including 1. Above 1 the dip would lie below the view and the height difference would turn negative. At zero or below there is no dip left inside the view. Writing the check as two positive comparisons also rejects NaN. I throw through `require`, because a bad fraction is a programming mistake, and silently clamping it would hide that. At exactly 1 the dip touches the bottom edge and the margin is just the dimension, which is extreme but consistent.

A new value only needs `invalidate()`. The next draw recomputes the margin, and the existing comparison decides whether to notify, so a changed margin reaches the listener by the same path as a size change. The main menu screen registers its listener with a lambda taking the margin, and that keeps working without any change there. Assigning the current value again returns early and avoids a pointless redraw. The comments that give 82.3% and the worked example as unconditional facts need to mention the default.

Tests should pin the margin at height 200 for the default and for 0.5, and check that a change after the first draw sends one new value to the listener. They should also check that 0, a negative number, 1.1 and NaN throw while 1 is accepted. Rendering both text directions at 0.5 and comparing them as mirror images would catch a coordinate that was left on the unscaled height.

@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Fills the view with a gradient shape whose curve dips to 82.3% of the height, and reports the
- * space below that dip as a bottom margin for an action button.
+ * Fills the view with a gradient shape whose curve dips to [dipFraction] of the height, 82.3% by
+ * default, and reports the space below that dip as a bottom margin for an action button.
  */
 class CCIBezierFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
     private val paint = Paint().apply {
@@ -25,6 +25,23 @@
 
     private var actionButtonMarginBottom: Int? = null
     private var _actionButtonMarginBottomListener: ActionButtonMarginBottomListener? = null
+
+    /**
+     * Depth of the dip as a fraction of the view height, measured from the top. A smaller value
+     * raises the dip and so increases the margin reported for the action button. The listener
+     * receives the new margin on the next draw.
+     *
+     * Must be above 0 and at most 1, otherwise an [IllegalArgumentException] is thrown.
+     */
+    var dipFraction: Float = DEFAULT_DIP_FRACTION
+        set(value) {
+            require( value > 0f && value <= 1f ) {
+                "dipFraction must be above 0 and at most 1, was $value"
+            }
+            if ( field == value ) return
+            field = value
+            invalidate()
+        }
 
     fun setActionButtonMarginBottomListener(actionButtonMarginBottomListener: ActionButtonMarginBottomListener) {
         _actionButtonMarginBottomListener = actionButtonMarginBottomListener
@@ -78,14 +95,18 @@
         path.reset()
 
         // This is the endpoint of the first curve, the lowest point of the dip.
-        val actionButtonTopPos = 0.823f * height
+        val actionButtonTopPos = dipFraction * height
 
-        // Example: a height of 200 gives a top of 164.6, so (35.4).toInt() = 35 plus the
-        // margin_xx_small pixels.
+        // The y factors of the other curve points are laid out for the default dip. Scaling them
+        // all by the same ratio keeps the curve smooth when the dip moves.
+        val curveHeight = height * ( dipFraction / DEFAULT_DIP_FRACTION )
+
+        // Example: with the default dip, a height of 200 gives a top of 164.6, so
+        // (35.4).toInt() = 35 plus the margin_xx_small pixels.
         val newActionButtonMarginBottom = ( height - actionButtonTopPos ).toInt()  +
                 this.context.resources.getDimensionPixelSize( R.dimen.margin_xx_small )
         // The listener is told only when the value changes, so repeated draws at the same size
-        // stay silent.
+        // and dip stay silent.
         if ( actionButtonMarginBottom == null || actionButtonMarginBottom != newActionButtonMarginBottom ) {
             actionButtonMarginBottom = newActionButtonMarginBottom
             _actionButtonMarginBottomListener?.onMarginUpdated( newActionButtonMarginBottom )
@@ -96,32 +117,32 @@
             // the height fall outside the view and are clipped.
             path.moveTo(  1.007f * width , 1.385f * height ) // B1
             path.lineTo( -0.007f * width , 1.385f * height) // B2
-            path.lineTo( -0.065f * width , 0.299f * height ) // C1
-            path.lineTo( -0.030f * width , 0.523f * height ) // C2
+            path.lineTo( -0.065f * width , 0.299f * curveHeight ) // C1
+            path.lineTo( -0.030f * width , 0.523f * curveHeight ) // C2
             path.cubicTo( // bezier
-                 0.008f * width , 0.752f * height ,  // control point 1
-                 0.124f * width , 0.872f * height ,  // control point 2
+                 0.008f * width , 0.752f * curveHeight ,  // control point 1
+                 0.124f * width , 0.872f * curveHeight ,  // control point 2
                  0.306f * width ,  actionButtonTopPos // endpoint
             )
             path.cubicTo( // bezier
-                0.588f * width , 0.746f * height ,  // control point 1
-                1.007f * width , -0.015f * height,  // control point 2
-                1.007f * width , -0.015f * height // endpoint
+                0.588f * width , 0.746f * curveHeight ,  // control point 1
+                1.007f * width , -0.015f * curveHeight,  // control point 2
+                1.007f * width , -0.015f * curveHeight // endpoint
             )
         } else {
             path.moveTo( -0.007f * width , 1.385f * height ) // B1
             path.lineTo(  1.007f * width , 1.385f * height ) // B2
-            path.lineTo(  1.065f * width , 0.299f * height ) // C1
-            path.lineTo(  1.030f * width , 0.523f * height ) // C2
+            path.lineTo(  1.065f * width , 0.299f * curveHeight ) // C1
+            path.lineTo(  1.030f * width , 0.523f * curveHeight ) // C2
             path.cubicTo( // bezier
-                 0.992f * width , 0.752f * height ,  // control point 1
-                 0.876f * width , 0.872f * height ,  // control point 2
+                 0.992f * width , 0.752f * curveHeight ,  // control point 1
+                 0.876f * width , 0.872f * curveHeight ,  // control point 2
                  0.694f * width ,  actionButtonTopPos // endpoint
             )
             path.cubicTo( // bezier
-                0.412f * width , 0.746f * height ,  // control point 1
-                -0.007f * width , -0.015f * height,  // control point 2
-                -0.007f * width , -0.015f * height // endpoint
+                0.412f * width , 0.746f * curveHeight ,  // control point 1
+                -0.007f * width , -0.015f * curveHeight,  // control point 2
+                -0.007f * width , -0.015f * curveHeight // endpoint
             )
         }
 
@@ -131,4 +152,8 @@
 
         canvas.drawPath(path, paint)
     }
+
+    companion object {
+        private const val DEFAULT_DIP_FRACTION = 0.823f
+    }
 }
